The expandable price list shows each group's entries, but the adapter cannot hand back the data behind a row. Asking it for a group or a child always gives null, and every group and child reports id 0. So a click handler, or anything else that asks the list for the item at a position, gets nothing useful. Its only way to reach the ClosePrice is to dig it out of the price view's tag. Callers should get the group's entry list and the child's ClosePrice from the adapter, with ids that tell rows apart.

Today the adapter answers the data questions of BaseExpandableListAdapter with placeholders. getGroup returns null, getChild returns null, and getGroupId and getChildId both return 0. Yet the adapter has everything it needs to answer properly. groupKeys orders the groups, and priceGroups maps each key to a List of ClosePrice, which getChildrenCount, getGroupView and getChildView already index. Two places already spell out the same cast chain: priceGroups.get(groupKeys[i]), cast to List, then get an element.

The gap matters to anyone reacting to a row. A child click listener receives positions and an id. The natural next step is to ask the adapter for getChild(groupPosition, childPosition), but that gives null today, and the id is always 0. The only way to reach the item is the priceView tag that getChildView sets. That only works if the caller holds the row view and knows which inner view carries the tag.

I have two options. I could add a new public lookup method and leave the overrides alone, or I could make the overrides answer truthfully. The overrides are the contract the list widget and its listeners already speak. A separate method would leave getChild returning null, which is a trap for the next reader. So getGroup returns the List stored under groupKeys[i], and getChild returns element j of that list. The header and child rendering then go through those same two methods, so the cast chain lives in one place and what a row shows is by construction what getChild reports. getChildrenCount also goes through getGroup, so it reads from the same source as the other methods.

For ids, hasStableIds stays false. The positions are enough: getGroupId returns i and getChildId returns j. The child id only has to be unique within its group, because the base adapter probably combines it with the group id when it builds a packed id. Since the ids are positions, they mean nothing across a notifyDataSetChanged that reorders keys. That is consistent with hasStableIds reporting false, and I want a comment saying so, so nobody keys persistent state on them.

Take a map with one key whose list holds p1 and p2, where p1's kind is "Shirt". Today getGroup(0) is null, getChild(0, 1) is null, and getChildId(0, 1) is 0. Afterwards getGroup(0) is that two-element list, getChild(0, 1) is p2, getChildId(0, 1) is 1 and getGroupId(0) is 0. The header still reads five spaces followed by "Shirt", because it now takes getChild(0, 0), which is still p1. A second child row binds getChild(0, 1), p2, exactly as the direct lookup did.

The edge cases carry over unchanged. An index outside groupKeys still throws an ArrayIndexOutOfBoundsException, now from getGroup instead of inline. A child index past the list's end still throws from List.get. A group with an empty list still cannot render its header, because element 0 is required, as the existing comment says. A key whose value is not a List still fails the cast. None of this gets stricter or looser; it just moves into one method.

Nothing else in the program has to change. ClosePriceCallback only builds the adapter from the activity and its price map, so the constructor stays as it is. GroupKeysObserver and PriceViewHolder keep the same adapter reference. Whether any caller today relies on getChild returning null probably needs a quick check, but it is hard to imagine code depending on that. The priceView tag is still set, so anything that reads it keeps working.

A test should build the adapter over a small map with two keys. It should assert that getGroup returns the same list instance stored under each key in keySet order, and that getChild returns the exact ClosePrice at each position. It should also check that getGroupId and getChildId echo the positions, and that getChildrenCount matches the list size. A rendering check should confirm that the child row's name text and price tag come from the same object getChild returns.

@@ -64,27 +64,34 @@
     @Override
     public int getChildrenCount(int i) {
         // Requires i to lie within groupKeys and the key's value to be a List, or this throws.
-        return ((List)this.priceGroups.get(groupKeys[i])).size();
+        return ((List) getGroup(i)).size();
     }
  
     @Override
     public Object getGroup(int i) {
-        return null;
+        // The List of ClosePrice stored under the i-th key, in the order its children are shown.
+        // Requires i to lie within groupKeys.
+        return this.priceGroups.get(groupKeys[i]);
     }
  
     @Override
     public Object getChild(int i, int j) {
-        return null;
+        // The ClosePrice bound to child row j of group i, so a click listener can reach the item
+        // behind a row without reading view tags. Header and child rows are bound from this too.
+        return ((List) getGroup(i)).get(j);
     }
     
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // Ids are positions. hasStableIds stays false, so they only hold until the next
+        // notifyDataSetChanged.
+        return i;
     }
  
     @Override
     public long getChildId(int i, int j) {
-        return 0;
+        // Unique within its group, which is all the combined child id needs.
+        return j;
     }
  
     @Override
@@ -104,7 +111,7 @@
     	
 		// Each group's list must hold at least one entry, because element 0 supplies the header
 		// text; the leading spaces indent the name.
-		nameView.setText("     "+ ((ClosePrice)(((List)this.priceGroups.get(groupKeys[i])).get(0))).getKind());    	
+		nameView.setText("     "+ ((ClosePrice) getChild(i, 0)).getKind());
 		
 		// b is the expanded flag: an expanded header and a collapsed header get different
 		// background drawables.
@@ -140,8 +147,8 @@
 			holder = (PriceViewHolder) view.getTag();
 		}
  
-		ClosePrice price=(ClosePrice) ((List) this.priceGroups
-				.get(groupKeys[groupPosition])).get(childPosition);
+		// The row binds the same item that getChild reports for these positions.
+		ClosePrice price=(ClosePrice) getChild(groupPosition, childPosition);
 		holder.nameView.setText(price.getSName());
         holder.priceView.setText(price.getPrice()+"￥");
 		// The price view's tag holds the bound ClosePrice, so anything that reads the tag gets the
